Asking a team whether it has a permission has a side effect: hasPermission empties and refills the very list that getPermissions handed out earlier. Code that walks that list and asks about another permission on the way can fail midway, or find its entries gone. A yes or no is also all it gives, so a caller who needs the address behind one permission must search the list itself. Checking a permission should leave lists already handed out alone, and a caller should be able to get a single permission directly. What getPermissions returns should stay as it is.

The trouble sits in how hasPermission gets its answer. It calls getPermissions, and getPermissions begins with this.permissions.clear() and then refills that same field from the links. The field is also what getPermissions returns, so every caller holding a list from an earlier call holds the object being emptied. A method that reads like a plain question therefore rewrites shared state each time it is asked.

Take a team with three links in the session of a logged-in user: one whose rel is the update raw value, one whose rel is the videos raw value, and one unrelated. getPermissions returns two entries, update then videos. Suppose a caller loops over them and asks hasPermission for the invite type inside the loop. The first pass gets false, correctly, but the list has been cleared and refilled underneath the iterator. When the loop moves to the second entry, the ArrayList iterator notices the structural change and throws ConcurrentModificationException.

The failure is easy to miss because it depends on the count. With just one matching link the iterator has already reached the end after the first pass, the refilled list still has size one, and the loop ends quietly. With two or more it breaks. If the session loses its user id between the two calls, the held list simply becomes empty. Correctness that hinges on how many links a team carries is a good reason to fix the cause here and leave callers free of defensive copies.

There is a related awkwardness. hasPermission finds the matching Permission, which carries the href as its URL, and then throws it away for a boolean. Anyone who wants to act on the permission has to fetch the list and repeat the same comparison by name. Since the search already exists, offering its result costs very little, and the yes or no can rest on it.

My plan is to separate deriving permissions from storing them. A private derivePermissions walks the links and returns a new list without touching any field. getPermissions clears its field and adds the derived entries. A public getPermission takes a type and returns the first derived entry with that name, or null. hasPermission becomes a check that getPermission does not return null. Only getPermissions then writes to the shared list.

I considered having getPermissions return a fresh list each time, which would also protect a loop that calls getPermissions again. But its comment states outright that an earlier list changes with each call, and something may lean on that, for instance a view that holds the list and refreshes it by calling again. I keep that contract. Consequently a nested getPermissions call still disturbs an outer loop, which is documented behaviour and can be avoided now that single questions have their own route.

The other obvious route is for hasPermission to compare the type with each link's rel and stop at the first hit. That is shorter, but it quietly changes answers. At present a type outside the six handled ones yields false even if a link carries its rel, because no entry is built for it. An early stop would also skip links after the match, so a link with a null rel further down would no longer throw as it does now. Going through the same derivation keeps both results, at the price of a few short-lived objects.

The six checks differ only in the type they name, so they fold into a loop over a constant list holding those six types in the same order. I do not iterate over every value of PermissionType, because there may well be more than six and a link could then start granting something it does not grant today. The inner loop has no break: the present checks are separate ifs, so two types sharing a raw value would both be added for one link, and that has to survive.

The user id deserves care. Today each link reads it once for the null check, and addPermission reads the session again to fill the entry. If the session ended between the two reads, an entry with a null user id would slip past the check. Passing the checked id into the method that builds the Permission closes that gap. I still read it inside the link loop, so a team with no links never touches the session, exactly as now.

Running the example through the new code, getPermissions still gives update then videos. Inside the loop, hasPermission for the invite type derives its own two-entry list, finds no match and returns false, while the outer list keeps its size and its entries. The loop reaches videos and finishes. Asking getPermission for the videos type returns an entry whose URL is the href of the second link, and asking it for the invite type returns null. With no user id in the session both answers become null and false.

One consequence must be stated openly: hasPermission no longer refreshes a list obtained earlier. If the links are replaced through setLinks and only hasPermission is called afterwards, a held list keeps its old entries until someone calls getPermissions. That is the very separation being asked for, but any code that uses hasPermission as a refresh would notice, so a search for callers that keep the list is worthwhile. The uses I know of read things like the id, name, picture and goal, and none of those accessors is involved.

Failures shift slightly in one corner. If a link has a null rel, getPermissions still throws, but the field is then left empty, whereas today it holds whatever was added before the bad link. hasPermission throws in the same case and leaves the field alone. I do not see a half-filled list as something to preserve. Two links with the same rel still give two entries, and getPermission picks the first in link order, which is also where the present search stops.

The surrounding comments need to follow. The header says hasPermission builds on the stored list, which stops being true, and the comment on hasPermission says it rebuilds through getPermissions. The note on setLinks mentions only getPermissions, though all three queries read the links set there. The permission list itself stays a field, and the constant is static, which Gson leaves out by default, so the JSON mapping described in the header is unaffected.

A test should pin the loop first: a team with an update and a videos link, a user id in the session, iteration over getPermissions with a hasPermission call inside, and an expectation that both entries are visited. Beside it belong the order and the duplicates from getPermissions, the same list instance coming back from two calls, the URL from getPermission for a granted type, and null for an absent one. A last case without a user id should expect an empty list, null and false. The session is reached statically, so the test probably needs some way to set it up.

@@ -2,9 +2,9 @@
  * Holds a team as mapped from JSON by Gson, plus a member list and a permission list that no
  * SerializedName maps. Permissions are not read from the JSON: getPermissions rebuilds them on
  * each call from the team's links, keeping only links whose rel matches one of six permission
- * types, and only while the session has a user id. hasPermission builds on that list, so its
- * answer follows the current links and the current session. MembersSummary carries the per-role
- * member counts for the team.
+ * types, and only while the session has a user id. getPermission and hasPermission derive their
+ * answer from the same links and session, but leave that list alone. MembersSummary carries the
+ * per-role member counts for the team.
  */
 package com.galvano.spoch.models.teams;
 
@@ -21,6 +21,8 @@
 import com.galvano.spoch.main.utils.legacy.LegacyUserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,18 @@
 
     public static final String LINK_CREATE_ROOM = "create-room";
 
+    /**
+     * The types a team link can grant, in the order they are checked for each link.
+     */
+    private static final List<PermissionType> LINK_PERMISSION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    PermissionType.PermissionTypeUpdate,
+                    PermissionType.PermissionTypeInvite,
+                    PermissionType.PermissionTypeTagmanagement,
+                    PermissionType.PermissionTypeLeave,
+                    PermissionType.PermissionTypeUpload,
+                    PermissionType.PermissionTypeVideos));
+
     @SerializedName("goalDate")
     private Date goalDate;
 
@@ -91,16 +105,43 @@
 
     /**
      * Builds one Permission named after the type's raw value, with the link href as its URL and
-     * the session's user id, then appends it; it reads the session again rather than reusing the
-     * id the caller checked.
-     */
-    private void addPermission(PermissionType type, String url) {
+     * the user id the caller has already checked.
+     */
+    private static Permission createPermission(PermissionType type, String url, String userId) {
 
         Permission permission = new Permission();
-        permission.setUserId(LegacyUserSession.getUserSession().getUserId());
+        permission.setUserId(userId);
         permission.setName(type.rawValue());
         permission.setUrl(url);
-        this.permissions.add(permission);
+        return permission;
+    }
+
+    /**
+     * Derives the permissions from the current links and session into a new list, in link order.
+     * It changes no field, so it is safe to call while a list from getPermissions is in use.
+     */
+    private List<Permission> derivePermissions() {
+
+        List<Permission> derived = new ArrayList<Permission>();
+
+        for (Link link: links) {
+
+            // The user id is read once per link; with no user id in the session, no permission is
+            // added for any link and the list comes back empty.
+            String userId = LegacyUserSession.getUserSession().getUserId();
+
+            // There is no break, so a link adds one permission for every type whose raw value
+            // equals its rel.
+            for (PermissionType type: LINK_PERMISSION_TYPES) {
+
+                if (link.getRel().equals(type.rawValue()) && userId != null) {
+
+                    derived.add(createPermission(type, link.getHref(), userId));
+                }
+            }
+        }
+
+        return derived;
     }
 
     public Date getGoalDate() {
@@ -159,53 +200,27 @@
     public List<Permission> getPermissions() {
 
         this.permissions.clear();
-
-        for (Link link: links) {
-
-            // The user id is read once per link; with no user id in the session, no permission is
-            // added for any link and the list comes back empty.
-            String userId = LegacyUserSession.getUserSession().getUserId();
-
-            // The six checks are separate ifs rather than else-ifs, so a link adds one permission
-            // for every type whose raw value equals its rel.
-            if (link.getRel().equals(PermissionType.PermissionTypeUpdate.rawValue())
-                    && userId != null) {
-
-                addPermission(PermissionType.PermissionTypeUpdate, link.getHref());
+        this.permissions.addAll(derivePermissions());
+
+        return this.permissions;
+    }
+
+    /**
+     * Returns the first permission, in link order, whose name equals the type's raw value, or
+     * null when there is no session user id or no matching link. Lists obtained earlier from
+     * getPermissions are not changed.
+     */
+    public Permission getPermission(PermissionType type) {
+
+        for (Permission permission: derivePermissions()) {
+
+            if (permission.getName().equals(type.rawValue())) {
+
+                return permission;
             }
-
-            if (link.getRel().equals(PermissionType.PermissionTypeInvite.rawValue())
-                    && userId != null) {
-
-                addPermission(PermissionType.PermissionTypeInvite, link.getHref());
-            }
-
-            if (link.getRel().equals(PermissionType.PermissionTypeTagmanagement.rawValue())
-                    && userId != null) {
-
-                addPermission(PermissionType.PermissionTypeTagmanagement, link.getHref());
-            }
-
-            if (link.getRel().equals(PermissionType.PermissionTypeLeave.rawValue())
-                    && userId != null) {
-
-                addPermission(PermissionType.PermissionTypeLeave, link.getHref());
-            }
-
-            if (link.getRel().equals(PermissionType.PermissionTypeUpload.rawValue())
-                    && userId != null) {
-
-                addPermission(PermissionType.PermissionTypeUpload, link.getHref());
-            }
-
-            if (link.getRel().equals(PermissionType.PermissionTypeVideos.rawValue())
-                    && userId != null) {
-
-                addPermission(PermissionType.PermissionTypeVideos, link.getHref());
-            }
-        }
-
-        return this.permissions;
+        }
+
+        return null;
     }
 
     public Picture getPicture() {
@@ -234,25 +249,12 @@
     }
 
     /**
-     * Rebuilds the permission list through getPermissions and stops at the first entry whose name
-     * equals the type's raw value; with no session user id or no matching link it returns false.
+     * Tells whether getPermission finds an entry for the type; with no session user id or no
+     * matching link it returns false. Lists obtained earlier from getPermissions are not changed.
      */
     public boolean hasPermission(PermissionType type) {
 
-        boolean retVal = false;
-
-        List<Permission> permissions = getPermissions();
-
-        for (Permission permission: permissions) {
-
-            if (permission.getName().equals(type.rawValue())) {
-
-                retVal = true;
-                break;
-            }
-        }
-
-        return retVal;
+        return getPermission(type) != null;
     }
 
     public boolean isReadOnly() {
@@ -291,8 +293,8 @@
     }
 
     /**
-     * getPermissions reads whatever list is set here, so new links change the permissions on its
-     * next call.
+     * getPermission, getPermissions and hasPermission read whatever list is set here, so new links
+     * change the answer on their next call.
      */
     public void setLinks(List<Link> links) {
 
